When the friend-picking screen for forwarding a message is recreated by the system, for example after a rotation, every tick the user has made is lost. The confirm button also falls back to its bare label. Someone who has picked several friends must find and tick them all again, and may not notice that the choice is gone. The friends ticked before the recreation should still be ticked afterwards, and the confirm button should show the matching count and be ready to use. A first opening should still start with nothing selected and look as it does today.

The selection on this screen exists only as checked flags on the UserInfo entries in userList. At the end of onCreate the list is loaded again through findFriend, and the loop after it calls setChecked(false) on every entry. That is right when the screen is opened for the first time, but onCreate also runs when the system rebuilds the activity, and there the same loop wipes out the user's work. Nothing in it looks at savedInstanceState to tell the two situations apart.

The confirm button has the same problem in a second form. Just before the friends are loaded, rigthTv gets the bare text "确定", and the only places that ever put a count on it are the two setCheckBox methods. After a recreation the label therefore says that nothing is checked. This matters beyond looks, because onClick compares the text with "确定" and forwards only when it differs. Bringing back the flags alone would leave ticked rows beside a button that does nothing when tapped.

So two things have to survive together: which friends are checked, and the button state that follows from them. The first is real state and belongs in the saved bundle. The second can be worked out from the first, so I don't want to store it. Saving the label text as well would allow a count that disagrees with the flags, for instance when a friend is no longer in the reloaded list.

I save the ids of the checked friends as a string list, in onSaveInstanceState. Ids are the right handle because both setCheckBox methods already match friends by getId rather than by position or object. Positions would be fragile: the list is read from the database again, and its order need not be the same. Saving whole UserInfo objects would put stale copies of names and head images into the bundle for no benefit.

For restoring, onCreate is a better place than onRestoreInstanceState. The load and the flag loop are already there, so the loop can set each flag to whether the saved ids contain that friend's id, instead of always false. With no bundle the id list is empty, every contains call gives false, and the result is exactly today's clearing. The comment on userList says SortAdapter sees the friends only after onResume passes the list on, so the flags are settled before any friend row is drawn from them.

The button needs a routine that can run without a tap. Today the counting and the labelling sit inside each adapter's setCheckBox, twice, and both are tied to toggling a row. A third copy in onCreate would be the quick way, but then the wording and the enabled state would have to be kept equal in three places, with onClick depending on the wording. I would rather have one method on the activity, updateConfirmButton, that counts the checked entries in userList and sets the button, and let all three callers use it.

The two existing copies are not quite identical. With a count above zero, the full list's version colours the text with R.color.gp_white1, and the search list's version uses R.color.gp_white. It may be an accident, but those lines don't settle it, and the colours are not part of this need. I pass the colour id in as a parameter so each adapter keeps the one it uses now. The restore in onCreate takes gp_white1, since the full list is what the ticks come back on first.

Pulling the count out of the toggling loop doesn't alter its result. At present each pass sets the flag of the matching friend and then adds one if that entry is checked, so the total is the number of checked entries once the loop has gone through. Counting in a second pass after the loop gives the same number. In the search adapter I keep the call right after the loop, ahead of the line that also sets the entry itself, so the order of effects stays as it is.

Take friends A1, B2 and C3 with A1 and C3 ticked, so the button reads "确定(2)". If the device is rotated under the present lines, onCreate loads the three friends, sets all three flags to false and leaves the button at "确定"; tapping it forwards nothing. With the new lines, the bundle carries A1 and C3. The loop sets A1 to true, B2 to false and C3 to true, updateConfirmButton counts two, and the button is enabled and reads "确定(2)" again.

Now suppose C3 has gone from the friend list by the time the activity is rebuilt. Its id is still among the saved ones, but no loaded entry matches it, so only A1 ends up checked and the button reads "确定(1)". If A1 is gone too, the count is zero and the button becomes grey and disabled with the bare label, which is what unticking the last friend does today. In neither case can the button promise a friend that the forwarding loop won't reach.

A first opening must not look different. Today onCreate sets the text but doesn't touch the button's colour or enabled state, so the button starts with whatever the layout gives it. If I called updateConfirmButton every time, a fresh screen would suddenly start grey and disabled. I therefore call it only when there are saved ids. The same holds after a recreation with nothing ticked: the saved list is empty, and the button starts as it does now.

The other screen that leads here, TransmitActivity, starts this one with an explicit intent. That stays valid, because no new extra is needed and the saved ids travel only in the activity's own state. When Android rebuilds an activity it also hands back the original intent. One thing still has to be checked: after the whole process has been killed, the current user whose id goes into findFriend must be available again. The present code has the same dependency, so I leave it alone.

Two comments need to follow the code. The one on userList says that both adapters count the flags there, and the one in onClick says that setCheckBox is what appended the count. Once the counting is shared, and the label can also come from a restore, neither is accurate. The description above the full list's setCheckBox still holds, since the disabled state, the bare label and a form like "确定(2)" remain what a tap produces.

A test should tick two friends, recreate the activity and check that the same two are ticked, that the label shows a count of two, and that confirming forwards to exactly those two. A second should drop one saved friend from the data before the recreation and expect a count of one. A third should open the screen fresh and expect no ticks and an untouched button. It is also worth ticking a friend from the search results, so that the shared counting is exercised from both adapters.

@@ -62,6 +62,11 @@
 public class TransmitToFriendActivity extends RtxBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * Saved-state key for the ids of the checked friends, stored as a string list.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
      * Orders userList in onResume; it is created in onCreate before the first onResume needs it.
      */
     private PinyinComparator pinyinComparator;
@@ -109,7 +114,7 @@
     private UserInfo self;
 
     /**
-     * Master friend list. Checked flags live on its entries, and both adapters count them here. It
+     * Master friend list. Checked flags live on its entries and are counted and saved from here. It
      * is replaced by the database result at the end of onCreate, so SortAdapter sees the friends
      * only after onResume passes the list on.
      */
@@ -251,12 +256,41 @@
         rigthTv.setText("确定");
         rigthTv.setOnClickListener(this);
 
-        // Loads the current user's friends, then clears every checked flag so that the screen
-        // opens with nothing selected.
+        // Ids that were checked before the activity was recreated; empty on a first start.
+        List<String> checkedIds = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds = savedIds;
+            }
+        }
+
+        // Loads the current user's friends, then sets every checked flag from the saved ids, so
+        // that a first start opens with nothing selected.
         userList = userInfoDao.findFriend(self.getId());
         for(UserInfo user:userList){
-            user.setChecked(false);
-        }
+            user.setChecked(checkedIds.contains(user.getId()));
+        }
+        // Skipped when nothing was checked, so that the button keeps the look of its layout.
+        if (!checkedIds.isEmpty()) {
+            updateConfirmButton(R.color.gp_white1);
+        }
+    }
+
+    /**
+     * Keeps the ids of the checked friends, because onCreate loads the friends anew when the
+     * activity is recreated. The button label is not saved; it follows from the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (UserInfo user : userList) {
+            if (user.isChecked()) {
+                checkedIds.add(user.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void findView() {
@@ -353,8 +387,8 @@
             KeyBoardUtil.closeKeyboard(et1, this);
             finish();
         } else if (id == R.id.rightTv) {
-            // Text other than the bare "确定" means setCheckBox appended a count, so at least one
-            // friend is checked. Every checked entry of userList is then forwarded.
+            // Text other than the bare "确定" means updateConfirmButton appended a count, so at
+            // least one friend is checked. Every checked entry of userList is then forwarded.
             if (!rigthTv.getText().toString().equals("确定")) {
                 for (UserInfo user : userList) {
                     if (user.isChecked()) {
@@ -369,6 +403,29 @@
                 Toast.makeText(this, "转发成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Counts the checked friends in userList and shows the result on the confirm button. With none
+     * checked, the button is disabled and shows the bare "确定"; otherwise it is enabled, takes the
+     * given text color resource and shows the count.
+     */
+    private void updateConfirmButton(int checkedColorId) {
+        int count = 0;
+        for (UserInfo user : userList) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            rigthTv.setEnabled(false);
+            rigthTv.setTextColor(getResources().getColor(R.color.gp_txt_gray));
+            rigthTv.setText("确定");
+        } else {
+            rigthTv.setEnabled(true);
+            rigthTv.setTextColor(getResources().getColor(checkedColorId));
+            rigthTv.setText("确定(" + String.valueOf(count) + ")");
         }
     }
 
@@ -530,24 +587,12 @@
          * example "确定(2)".
          */
         public void setCheckBox(int position) {
-            int count = 0;
             for (UserInfo user : userList) {
                 if(user.getId().equals(list.get(position-1).getId())){
                     user.setChecked(!user.isChecked());
                 }
-                if (user.isChecked()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                rigthTv.setEnabled(false);
-                rigthTv.setTextColor(getResources().getColor(R.color.gp_txt_gray));
-                rigthTv.setText("确定");
-            } else {
-                rigthTv.setEnabled(true);
-                rigthTv.setTextColor(getResources().getColor(R.color.gp_white1));
-                rigthTv.setText("确定(" + String.valueOf(count) + ")");
-            }
+            }
+            updateConfirmButton(R.color.gp_white1);
             notifyDataSetChanged();
         }
 
@@ -752,24 +797,12 @@
          */
         public void setCheckBox(int position) {
             boolean isCheck = !list.get(position).isChecked();
-            int count = 0;
             for (UserInfo user : userList) {
                 if (user.getId().equals(list.get(position).getId())) {
                     user.setChecked(isCheck);
                 }
-                if (user.isChecked()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                rigthTv.setEnabled(false);
-                rigthTv.setTextColor(getResources().getColor(R.color.gp_txt_gray));
-                rigthTv.setText("确定");
-            } else {
-                rigthTv.setEnabled(true);
-                rigthTv.setTextColor(getResources().getColor(R.color.gp_white));
-                rigthTv.setText("确定(" + String.valueOf(count) + ")");
-            }
+            }
+            updateConfirmButton(R.color.gp_white);
             // Also sets the entry itself, then refreshes both lists so that the full list's
             // checkboxes match.
             list.get(position).setChecked(isCheck);
